When a second order link comes in from the member page before the first is settled, the payment sheet can go wrong. It can show one order while passing another order's id to the payment page, and two sheets can stack up, the lower of which can no longer be closed. We want each sheet to show and pay exactly the order it was opened for, with at most one sheet on screen. Only the most recently followed link should open a sheet or show a failure message. Prices, payment options and what the payment page receives should otherwise stay the same.

The path from a link to a payment runs through three fields of the activity. A js link stores its id in packOrderId and calls getOrder, the query thread stores a successful answer in orderData, and goPayOnClick builds a dialog and keeps it in the dialog field. Each field has one slot, and nothing ties the values in them to each other. While exactly one order is in play that is harmless. As soon as two overlap, the sheet mixes them.

The first mix is in what the payment page receives. The pay_go listener reads orderData.getPackId() and packOrderId at the moment of the tap, not when the sheet is built. Suppose link 101 succeeds with pack id 7 and its sheet opens. Then link 102 is followed and its query fails. packOrderId is now 102, but orderData is still the answer for 101, because it is replaced only on SUCCESS. A tap on the pay button sends packId 7 with packOrderId 102, while the prices on screen belong to 101.

The second mix is in the query itself. The thread reads packOrderId inside run, so it asks for whatever the field holds when the thread gets going, not for the id that started it. It also writes orderData from the worker thread. If the answers for 101 and 102 both come in before the main thread handles the first message, both messages open a sheet, and both sheets are built from whichever answer is written last.

The third problem is stacking. Every successful message calls goPayOnClick, which overwrites dialog without dismissing the instance already there. The close listener dismisses whichever dialog the field holds. With two sheets up, the top one closes properly. The close button of the lower one then calls dismiss on the top one again, which does nothing. Since the sheet is built with setCancelable(false), the back key does not help either, and the only way off the lower sheet is to leave the screen or the app.

All of this has one cause: the sheet has no data of its own. So I want a sheet to be an object that is given its order id and its order when it is built, keeps them in final fields, and owns its dialog and its chosen pay way. Paying then reads only the sheet's own values, and closing dismisses only the sheet's own dialog. A small private inner class does this well, because it can still call readyGo and use the activity as context.

A narrower fix would be to copy orderData and packOrderId into locals at the top of goPayOnClick. That cures the tap but not the rest: the worker could still have replaced orderData before the method starts, and the locals say nothing about a sheet that is already open. Disabling links while a query runs is another option, but a slow query would then make the page look dead, and the user's latest choice would be the one that gets ignored.

The query therefore has to hand its result over instead of leaving it in a field. getOrder takes the id as a parameter, so the thread asks for exactly the id that started it. The answer travels in the message: the order in obj, the id in the bundle next to code and msg. The orderData field then has no job left and goes away, and with it the write from the worker thread.

To decide which answer counts, I number the queries. getOrder raises a counter and puts the number in arg1, and the handler drops any what=1 message whose number is not the newest. The counter is raised from the link callback and compared in the handler, both on the main thread, so it needs no locking. Comparing order ids would be weaker, because following the same link twice gives two queries with the same id, and both answers would pass.

With links 101 and 102 followed in quick succession and both queries succeeding, today's code opens two sheets. With the numbering, the queries are 1 and 2. The answer for 101 arrives with arg1 equal to 1 while the counter stands at 2, so it is dropped, and only the sheet for 102 opens. The order in which the answers come back no longer matters. In the earlier example, where the sheet for 101 is already open and 102 fails, the toast still appears, the sheet stays, and a tap sends packId 7 with packOrderId 101.

One consequence is worth stating. If 101 is overtaken by 102 before it is answered, and 102 then fails, the user gets the failure message and no sheet, where today a sheet for 101 would open. I think that is right, since the user has moved on to 102 and should not be asked to pay for something else. A failure of an overtaken query also stays silent, for the same reason.

When a newer order succeeds while an older sheet is up, the new sheet is built first, then the old one is dismissed and the new one shown. In that order, a failure while building is logged as it is now and leaves the working sheet alone. Dismissing a sheet the user has already closed is harmless, so the field does not need clearing on close.

The behaviour inside the sheet must not shift. The relief is still the list price minus realCost: an originalPrice of 80 with a count of 2 and a realCost of 120 gives 160 and 40 as the amounts passed to changeF2Y, before and after. DEFAULT still shows both options without setting a tick and still sends ALIPAY unless the user taps the other one. Ticking an option happens in four places today with the same three statements, so it becomes one method that stores the pay way and sets both images. The one-element payType array, which exists only so that lambdas can write to it, becomes a plain field.

Outside this flow nothing needs to move. A link without an id still falls back to the id from an earlier link, and a zero id still starts no query. The payment page gets the same four bundle keys. The screens that open this activity do so by class alone, and the payment page pops it through the static mActivity, so none of them is affected. An answer that arrives after the user has gone on to pay can still open its sheet, as it can today, and I leave that alone.

A test should control when the order service answers. It should pin down that two overlapping links open one sheet, for the second, whichever answer comes first. It should check that a failed second link leaves the first sheet paying its own id, and that a newer success replaces an open sheet and the close button then leaves nothing on screen. A single link under each of the three pay ways should check the ticks, the prices and the bundle, since those are the parts the restructuring could disturb unnoticed.

@@ -45,10 +45,10 @@
 public class NoRedEnvelopeActivity extends BaseActivity {
 
     /**
-     * Payment sheet rebuilt on every goPayOnClick call. Its lambdas dismiss whichever instance the
-     * field holds when they run.
-     */
-    private Dialog dialog;
+     * The payment sheet opened last, or null before the first one. At most one sheet is on screen:
+     * a new sheet dismisses the one held here.
+     */
+    private PaySheet paySheet;
     private WebView mainWeb;
     private TextView tv_title;
     /**
@@ -57,10 +57,10 @@
     private long packOrderId = 0;
 
     /**
-     * Empty until a successful getOrder replaces it; a failed query leaves the previous value
-     * untouched.
-     */
-    private PackOrderInfoResp orderData = new PackOrderInfoResp();
+     * Number of the newest order query, used on the main thread only. An answer that carries an
+     * older number belongs to a link that has been overtaken, and is dropped.
+     */
+    private int orderRequestNo = 0;
 
     /**
      * 此页面
@@ -162,7 +162,7 @@
                         }
                         // No query is made while packOrderId is still zero.
                         if (packOrderId != 0) {
-                            getOrder();
+                            getOrder(packOrderId);
                         }
                     }
                     // Returning true keeps the WebView from loading the js link.
@@ -187,8 +187,8 @@
 
     /**
      * Bound to the main thread, because the field is initialised as the activity is constructed.
-     * For what=1, a SUCCESS code opens the payment sheet; otherwise the status label is shown as a
-     * toast.
+     * For what=1, an answer to anything but the newest query is dropped. Of the newest one, a
+     * SUCCESS code opens the payment sheet; otherwise the status label is shown as a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -196,8 +196,13 @@
             String resMsg = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1:
+                    // arg1 is the query number; a newer link has been followed if it differs.
+                    if (msg.arg1 != orderRequestNo) {
+                        break;
+                    }
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
-                        goPayOnClick();
+                        long orderId = msg.getData().getLong("packOrderId");
+                        goPayOnClick(orderId, (PackOrderInfoResp) msg.obj);
                     } else {
                         BaseUtil.showToast(NoRedEnvelopeActivity.this, NoRedEnvelopeActivity.this, resMsg);
                     }
@@ -210,20 +215,25 @@
 
     /**
      * The query runs on its own thread, and every path ends with one what=1 message to mHandler.
-     */
-    private void getOrder() {
+     * The message carries the query number, the order id asked for and, on SUCCESS, the order
+     * itself, so queries that overlap share nothing. Must be called on the main thread.
+     */
+    private void getOrder(long orderId) {
+        int requestNo = ++orderRequestNo;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestNo;
                 Bundle bundle = new Bundle();
+                bundle.putLong("packOrderId", orderId);
                 try {
-                    PackOrderInfoResp result = OrderService.queryPackOrderInfo(packOrderId);
-                    // orderData is replaced only on SUCCESS and before sendMessage, so the
-                    // handler's goPayOnClick sees the fresh order.
+                    PackOrderInfoResp result = OrderService.queryPackOrderInfo(orderId);
+                    // The order travels with the message, so the handler's goPayOnClick gets the
+                    // answer to this very query.
                     if (result.getStatus() == EnumResultStatus.SUCCESS) {
-                        orderData = result;
+                        msg.obj = result;
                     }
                     // The status value drives the handler's branch, and the label becomes the
                     // toast text.
@@ -246,16 +256,52 @@
 
     /**
      * 点击立即开通按钮 拉起支付弹框
-     */
-    private void goPayOnClick() {
-        // A failure while building the sheet is logged, and no sheet is shown.
+     * A sheet that is still on screen gives way to the new one.
+     */
+    private void goPayOnClick(long orderId, PackOrderInfoResp order) {
+        // A failure while building the sheet is logged, and a sheet already on screen stays.
         try {
-            dialog = new Dialog(this, R.style.DialogTheme);//创建dialog
+            PaySheet next = new PaySheet(orderId, order);
+            if (paySheet != null) {
+                paySheet.dismiss();
+            }
+            paySheet = next;
+            paySheet.show();
+        } catch (Exception e) {
+            BaseUtil.loge("异常了-->" + e.toString());
+        }
+    }
+
+    /**
+     * 支付弹框
+     * One sheet for one order. The order, its id, the dialog and the chosen pay way belong to the
+     * sheet, so links followed while it is open change neither what it shows nor what it pays.
+     */
+    private class PaySheet {
+
+        /**
+         * The id the order was queried with, passed on to the payment page.
+         */
+        private final long orderId;
+        private final PackOrderInfoResp order;
+        private final Dialog dialog;
+        private final ImageView wechatpay_select;
+        private final ImageView alipay_select;
+        //默认选中支付宝支付选项
+        private EnumPayWay payWay = EnumPayWay.ALIPAY;
+
+        /**
+         * Builds the sheet completely but does not show it.
+         */
+        PaySheet(long orderId, PackOrderInfoResp order) {
+            this.orderId = orderId;
+            this.order = order;
+            dialog = new Dialog(NoRedEnvelopeActivity.this, R.style.DialogTheme);//创建dialog
             //获取布局文件转换成View
             View view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_pay, null);
             dialog.setContentView(view);//将布局文件设置给dialog
             dialog.setCancelable(false);//用户不能点击后退键关闭Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(NoRedEnvelopeActivity.this);
             builder.setView(view);
             builder.setCancelable(false);
             //获取Dialog所在的窗体
@@ -269,13 +315,13 @@
             TextView relief_value = dialog.findViewById(R.id.relief_value);
             TextView special_value = dialog.findViewById(R.id.special_value);
             ConstraintLayout open_vip = dialog.findViewById(R.id.open_vip);
-            privilege_value.setText(orderData.getPackName());
+            privilege_value.setText(order.getPackName());
             // The list price is originalPrice times count, and the relief is that product minus
             // realCost. For example, originalPrice 80 and count 2 give 160; with realCost 120 the
             // relief is changeF2Y(40, false).
-            String specialMoney = BaseUtil.changeF2Y(orderData.getRealCost(), true);
-            String orignMoney = BaseUtil.changeF2Y((orderData.getOriginalPrice() * orderData.getCount()), true);
-            String money = BaseUtil.changeF2Y(((orderData.getOriginalPrice() * orderData.getCount()) - orderData.getRealCost()), false);
+            String specialMoney = BaseUtil.changeF2Y(order.getRealCost(), true);
+            String orignMoney = BaseUtil.changeF2Y((order.getOriginalPrice() * order.getCount()), true);
+            String money = BaseUtil.changeF2Y(((order.getOriginalPrice() * order.getCount()) - order.getRealCost()), false);
             // open_vip never appears in this sheet.
             open_vip.setVisibility(View.GONE);
             price_value.setText("￥" + orignMoney);
@@ -284,63 +330,68 @@
             //获取弹框内已存在的布局
             ConstraintLayout ll_alipay = dialog.findViewById(R.id.alipay_layout);
             ConstraintLayout ll_wechatpay = dialog.findViewById(R.id.wechatpay_layout);
-            ImageView wechatpay_select = dialog.findViewById(R.id.wechatpay_select);
-            ImageView alipay_select = dialog.findViewById(R.id.alipay_select);
-            TextView pay_go = dialog.findViewById(R.id.pay_go);
-            //默认选中支付宝支付选项
-            EnumPayWay[] payType = {EnumPayWay.ALIPAY};
+            wechatpay_select = dialog.findViewById(R.id.wechatpay_select);
+            alipay_select = dialog.findViewById(R.id.alipay_select);
 
             // DEFAULT shows both options with no tick set here. ALIPAY or WEIXIN shows only that
-            // option and ticks it. payType begins as ALIPAY, so under DEFAULT that value is sent
+            // option and ticks it. payWay begins as ALIPAY, so under DEFAULT that value is sent
             // unless the user taps another option.
-            if (orderData.getRealPayWay() == EnumPayWay.DEFAULT) {
+            if (order.getRealPayWay() == EnumPayWay.DEFAULT) {
                 ll_alipay.setVisibility(View.VISIBLE);
                 ll_wechatpay.setVisibility(View.VISIBLE);
-            } else if (orderData.getRealPayWay() == EnumPayWay.ALIPAY) {
+            } else if (order.getRealPayWay() == EnumPayWay.ALIPAY) {
                 ll_alipay.setVisibility(View.VISIBLE);
-                payType[0] = EnumPayWay.ALIPAY;
-                alipay_select.setImageResource(R.mipmap.tick_select);
-                wechatpay_select.setImageResource(R.mipmap.tick_default);
-            } else if (orderData.getRealPayWay() == EnumPayWay.WEIXIN) {
-                payType[0] = EnumPayWay.WEIXIN;
+                select(EnumPayWay.ALIPAY);
+            } else if (order.getRealPayWay() == EnumPayWay.WEIXIN) {
                 ll_wechatpay.setVisibility(View.VISIBLE);
-                alipay_select.setImageResource(R.mipmap.tick_default);
-                wechatpay_select.setImageResource(R.mipmap.tick_select);
-            }
-            //点击图片或者文字时 选中对应选项的图片 将其相反图片设为未选中
-            ll_alipay.setOnClickListener(v -> {
-                // A tap stores the pay way in payType[0] and moves the tick to the tapped option.
-                payType[0] = EnumPayWay.ALIPAY;
-                alipay_select.setImageResource(R.mipmap.tick_select);
-                wechatpay_select.setImageResource(R.mipmap.tick_default);
-            });
-            ll_wechatpay.setOnClickListener(v -> {
-                payType[0] = EnumPayWay.WEIXIN;
-                alipay_select.setImageResource(R.mipmap.tick_default);
-                wechatpay_select.setImageResource(R.mipmap.tick_select);
-            });
-            pay_go.setOnClickListener(v -> {
-                if (payType[0].getValue() == EnumPayWay.DEFAULT.getValue()) {
-                    BaseUtil.showToast(this, this, "请选择支付方式");
-                } else {
-                    // Passes the origin tag NoRedEnvelope, the pay way's int value and the pack
-                    // and order ids to PayPackResutActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageString", "NoRedEnvelope");
-                    bundle.putInt("payType", payType[0].getValue());
-                    bundle.putLong("packId", orderData.getPackId());
-                    bundle.putLong("packOrderId", packOrderId);
-                    readyGo(PayPackResutActivity.class, bundle);
-                    // The sheet closes once navigation has been requested.
-                    dialog.dismiss();
-                }
-            });
+                select(EnumPayWay.WEIXIN);
+            }
+            ll_alipay.setOnClickListener(v -> select(EnumPayWay.ALIPAY));
+            ll_wechatpay.setOnClickListener(v -> select(EnumPayWay.WEIXIN));
+            dialog.findViewById(R.id.pay_go).setOnClickListener(v -> pay());
+            // Closing only dismisses this sheet; packOrderId survives for the next attempt.
+            dialog.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        }
+
+        void show() {
             dialog.show();
-            // Set after show(). Closing only dismisses the sheet, so packOrderId and orderData
-            // survive for the next attempt.
-            dialog.findViewById(R.id.close_btn).setOnClickListener(v -> dialog.dismiss());
-        } catch (Exception e) {
-            BaseUtil.loge("异常了-->" + e.toString());
+        }
+
+        /**
+         * Closes this sheet and no other. Does nothing if it is closed already.
+         */
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * 选中对应选项的图片 将其相反图片设为未选中
+         */
+        private void select(EnumPayWay way) {
+            payWay = way;
+            boolean isAlipay = way == EnumPayWay.ALIPAY;
+            alipay_select.setImageResource(isAlipay ? R.mipmap.tick_select : R.mipmap.tick_default);
+            wechatpay_select.setImageResource(isAlipay ? R.mipmap.tick_default : R.mipmap.tick_select);
+        }
+
+        /**
+         * Goes to the payment page with the order this sheet was opened for.
+         */
+        private void pay() {
+            if (payWay.getValue() == EnumPayWay.DEFAULT.getValue()) {
+                BaseUtil.showToast(NoRedEnvelopeActivity.this, NoRedEnvelopeActivity.this, "请选择支付方式");
+                return;
+            }
+            // Passes the origin tag NoRedEnvelope, the pay way's int value and the pack and order
+            // ids to PayPackResutActivity.
+            Bundle bundle = new Bundle();
+            bundle.putString("pageString", "NoRedEnvelope");
+            bundle.putInt("payType", payWay.getValue());
+            bundle.putLong("packId", order.getPackId());
+            bundle.putLong("packOrderId", orderId);
+            readyGo(PayPackResutActivity.class, bundle);
+            // The sheet closes once navigation has been requested.
+            dismiss();
         }
     }
 }
